Every path in the push-handling service that ends in a status-bar notification builds that notification from scratch. There are eight near-identical copies: four for devices before O and four for O and newer. They already differ in small ways, such as which context builds the intent and where the channel is registered. Any future change to how an alert looks, sounds or opens would have to be repeated eight times, and a missed copy is easy. Notifications should be built and posted in one shared place, with identical behaviour on every path and Android version.

The service reacts to each push by checking what the app is showing. If a poll or notifications fragment is open, it swaps in a new instance. If the dedicated activity is open, it recreates it. If only the dashboard is alive, it posts a notification that opens the poll list or the notifications screen. If nothing is open, it stores a preference flag and posts a notification that opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. That decision runs twice for polls and twice for general messages: once in the pre-O half of sendPollNotif and sendNotification, and once in the O-and-newer methods initPollChannel and initChannels. Each decision has two branches that post a notification, so the service holds eight hand-written notification builders.

The pre-O builders follow one pattern. They create an Intent on this, take a millisecond-based requestID, wrap the intent in a PendingIntent with FLAG_ONE_SHOT, and fetch the default notification sound. The NotificationCompat.Builder uses the "default" channel id, the app name as title, the body as text, auto-cancel, the sound and PRIORITY_MAX. Then they call notify with the same requestID. The O-and-newer builders make the same notification, except that they first create a NotificationChannel with id "default", the app name and IMPORTANCE_HIGH, set its description to the body, register it, and read the builder's channel id back from that channel. They also leave out setPriority.

The copies have already drifted in small ways that do not matter yet. The O-and-newer dashboard branches build the Intent on this but the PendingIntent and NotificationManager on context, while the closed-app branches use context for all three. Comments explaining the requestID scheme and FLAG_ONE_SHOT sit on three copies only, with the long version on one, and the channel comments are spread across others. Changing the title, icon, sound or tap behaviour today means finding and editing eight blocks at two indentation levels. Missing one gives different behaviour depending on the Android version and on whether the app happened to be open.

One option the code suggests is to merge the whole four-way decision, so that the pre-O halves of sendPollNotif and sendNotification go away and the O-and-newer methods serve every version. I am not doing that. initChannels is public and returns at once before O. Calling it on an older device would then start posting notifications, which a caller would notice. Removing the duplicated decision also touches the fragment-refresh and recreate branches, which are not where the repetition hurts. The repetition that matters is the notification construction, and it can be collapsed without changing any decision.

So I am writing one private method, postNotification, that takes a Context, the activity class a tap should open, whether to add FLAG_ACTIVITY_CLEAR_TOP, and the body. It creates the Intent and the PendingIntent on the given context with requestID as the request code and FLAG_ONE_SHOT, fetches the notification sound, and gets the NotificationManager from that context. It then builds the notification on the "default" channel id with the same title, icon, text, auto-cancel, sound and content intent as today. On O and newer it creates and registers the IMPORTANCE_HIGH channel with the body as description. On older versions it sets PRIORITY_MAX instead. Finally it calls notify with requestID as the id. Each of the eight branches becomes a single call to this method.

Channel registration now happens after the builder is constructed rather than before, but it still happens before notify, and notify is the only point where the channel has to exist. The builder's channel id was always "default", because notificationChannel.getId() returns the id the channel was created with, so passing the literal gives the same value. The pre-O builders already named "default" and set PRIORITY_MAX, and that stays the same before O. On O and newer the builder still gets no priority, because the priority call sits in the else branch of the version check.

The helper uses the passed context for everything, including the Intent. In the O-and-newer dashboard branches the Intent used to be built on this. Intent(Context, Class) only takes the package name from its context to form the component, and both call sites inside the class pass the service itself, so the resolved activity is the same. Before O every branch used this for the Intent, the PendingIntent and the system service. Those branches now pass this as the context, which gives the same result.

The preference flags stay outside the helper. setPrefsHasPollNotif and setPrefsHasNotifs are the closed-app branches' own business and are still called on this before posting, in the same order as now. The log lines stay in every branch unchanged. The fragment and activity refresh branches are untouched. The only difference between poll and general pushes inside the helper is the target class and the clear-top flag, so the helper needs no knowledge of which path called it.

The explanatory comments move with the code. The notes on truncating the millisecond time to an int, sharing one value as request code and notification id, FLAG_ONE_SHOT firing once, re-creating a channel with an existing id, the description following the latest body, and registering before notify now belong in the helper's documentation, where they describe the single implementation. The sendPollNotif javadoc currently says that its builder names the channel without creating it and sets PRIORITY_MAX. That text has to say that its branches post through the shared method, which sets PRIORITY_MAX on these versions. The comment in initChannels about building the Intent on this and the PendingIntent on context also becomes false and needs rewording.

Take a push with data {type=poll} and notification body "Vote now" on an O device where only the dashboard is alive. Today initPollChannel's dashboard branch registers channel "default", named after the app with IMPORTANCE_HIGH and description "Vote now". It builds a notification with title app_name and text "Vote now" whose tap opens RecyclerPollActivity once, and it posts it under the millisecond id. After the change the same branch calls postNotification(context, RecyclerPollActivity.class, false, "Vote now"). That registers the same channel, posts the same notification and uses the same id scheme.

A second case is a notification-only message with body "Hall B moved" on a pre-O device where no screen is alive. Today sendNotification's closed branch sets the general notifications flag and builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. It then posts a PRIORITY_MAX notification with text "Hall B moved" on the "default" id. After the change the flag is set in the same place, and postNotification(this, SplashActivity.class, true, "Hall B moved") produces the same intent flags, the same priority and the same text.

Some edge cases need checking. A null body cannot reach the helper through onMessageReceived's notification-only path, because that path checks for null. A message with data and a notification still reaches it with whatever getBody returns, exactly as the builders receive it today. The version check inside the helper also keeps NotificationChannel from ever being touched before O, because before O the helper is only reached from the pre-O halves. The imports stay as they are, since NotificationChannel, PendingIntent, RingtoneManager and Uri are still used in the helper.

For tests, the existing unit tests feed a RemoteMessage through onMessageReceived on a constructed or Robolectric-created service. That keeps compiling because no public signature changes. A stronger test should pin down, for both a poll and a general push with only the dashboard alive and with nothing alive, that exactly one notification is posted. Its text should equal the body and its content intent should target the expected activity, with the clear-top flag only on the splash variant. On O and newer the "default" channel should exist with IMPORTANCE_HIGH and the latest body as description. Before O the notification should carry PRIORITY_MAX.

With the construction in one place, any later change to the content, sound or tap behaviour happens once and applies the same way to both paths and both version ranges.

@@ -107,9 +107,9 @@
 
     /**
      * Before O this method runs the four-way decision itself; from O onward it hands off to
-     * initPollChannel. Here the builder names the "default" channel without creating it, and
-     * PRIORITY_MAX sets how prominent the notification is, because these versions have no
-     * channels.
+     * initPollChannel. Its notification branches post through postNotification, which on these
+     * versions sets PRIORITY_MAX to control how prominent the notification is, because there are
+     * no channels.
      */
     private void sendPollNotif(String body) {
         // Channel APIs exist only from O, so newer devices go to the variant that registers a
@@ -168,35 +168,7 @@
 
                 // The app is already running, so a tap opens the poll list directly instead of
                 // going through the splash screen.
-                Intent intent = new Intent(this, RecyclerPollActivity.class);
-                // The current time in milliseconds, cast to int, keeps its low 32 bits. It serves
-                // as both the PendingIntent request code and the notification id, so pushes a
-                // millisecond or more apart get separate intents and notifications instead of
-                // replacing each other.
-                int requestID = (int) System.currentTimeMillis();
-                // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestID,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION);
-
-                // Before O, PRIORITY_MAX sets how prominent the notification is; the "default"
-                // channel id passed here only takes effect on O and newer.
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "default")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(requestID, notificationBuilder.build());
+                postNotification(this, RecyclerPollActivity.class, false, body);
 
             } else {
                 Log.i(TAG, "Received notif while app is closed");
@@ -208,30 +180,7 @@
                 // A tap goes through SplashActivity. With FLAG_ACTIVITY_CLEAR_TOP, if a
                 // SplashActivity already exists in the task, it is brought forward and the
                 // activities above it are finished.
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                int requestID = (int) System.currentTimeMillis();
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestID,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "default")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(requestID, notificationBuilder.build());
+                postNotification(this, SplashActivity.class, true, body);
             }
         }
     }
@@ -288,46 +237,7 @@
             // notification that opens the poll list.
             Log.i(TAG, "Received while app is opened. Opening poll activity");
 
-            Intent intent = new Intent(this, RecyclerPollActivity.class);
-            int requestID = (int) System.currentTimeMillis();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Creating a channel whose id already exists does not add a second one. The system
-            // keeps the single "default" channel and updates its name and description on each
-            // call, but not its importance.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "default", getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // The channel description is set to the latest message body, so the shared channel
-            // always shows the text of whichever push arrived last.
-            notificationChannel.setDescription(body);
-
-            // The channel must be registered before notify, because on O and newer a notification
-            // posted to a missing channel is not shown.
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            // The builder takes its id from the channel just registered. IMPORTANCE_HIGH on the
-            // channel replaces the PRIORITY_MAX used before O.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, notificationChannel.getId());
-
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(contentIntent);
-
-            notificationManager.notify(requestID, notificationBuilder.build());
+            postNotification(context, RecyclerPollActivity.class, false, body);
 
         } else {
             Log.i(TAG, "Received notif while app is closed");
@@ -335,41 +245,7 @@
             // The poll flag is saved before posting, as in the closed-app branch used before O.
             ConstantsHelper.setPrefsHasPollNotif(this, true);
 
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Same millisecond-based id scheme: one value serves as both the request code and the
-            // notification id.
-            int requestID = (int) System.currentTimeMillis();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "default", getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription(body);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, notificationChannel.getId());
-
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(contentIntent);
-
-            notificationManager.notify(requestID, notificationBuilder.build());
+            postNotification(context, SplashActivity.class, true, body);
         }
     }
 
@@ -429,28 +305,7 @@
 
                 // The dashboard proves the app is running, so a tap opens the notifications screen
                 // directly.
-                Intent intent = new Intent(this, MainNotificationActivity.class);
-                int requestID = (int) System.currentTimeMillis();
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestID,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "default")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(requestID, notificationBuilder.build());
+                postNotification(this, MainNotificationActivity.class, false, body);
 
             } else {
                 Log.i(TAG, "Received notif while app is closed");
@@ -460,30 +315,7 @@
                 ConstantsHelper.setPrefsHasNotifs(this, true);
 
                 // Opens through SplashActivity, like the closed-app poll branch.
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                int requestID = (int) System.currentTimeMillis();
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestID,
-                        intent, PendingIntent.FLAG_ONE_SHOT);
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(
-                        RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, "default")
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(body)
-                                .setAutoCancel(true)
-                                .setSound(notificationSound)
-                                .setPriority(NotificationCompat.PRIORITY_MAX)
-                                .setContentIntent(contentIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(requestID, notificationBuilder.build());
+                postNotification(this, SplashActivity.class, true, body);
             }
         }
     }
@@ -533,88 +365,74 @@
 
             Log.i(TAG, "Received while app is opened. Opening notifications activity");
 
-            // The Intent is built on this and the PendingIntent on context; from sendNotification
-            // both are the service.
-            Intent intent = new Intent(this, MainNotificationActivity.class);
-            int requestID = (int) System.currentTimeMillis();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Registering the shared channel on every push keeps it present even if nothing else
-            // created it; repeated calls only refresh its name and description.
+            // The Intent and the PendingIntent are both built on context; from sendNotification
+            // that is the service.
+            postNotification(context, MainNotificationActivity.class, false, body);
+
+        } else {
+            Log.i(TAG, "Received notif while app is closed");
+
+            // The general flag is saved before posting, matching the closed-app branch used before
+            // O.
+            ConstantsHelper.setPrefsHasNotifs(this, true);
+
+            // Posts the notification; once tapped it opens SplashActivity, and FLAG_ONE_SHOT means
+            // that tap can be used only once.
+            postNotification(context, SplashActivity.class, true, body);
+        }
+    }
+
+    /**
+     * Builds and posts the status-bar notification for every branch, poll or general, before O or
+     * after, that alerts the user instead of refreshing an open screen. A tap opens target, with
+     * FLAG_ACTIVITY_CLEAR_TOP added when clearTop is set. The current time in milliseconds, cast
+     * to int, keeps its low 32 bits and serves as both the PendingIntent request code and the
+     * notification id, so pushes a millisecond or more apart get separate intents and
+     * notifications instead of replacing each other. FLAG_ONE_SHOT lets the PendingIntent fire
+     * only once. On O and newer the shared "default" channel is registered with IMPORTANCE_HIGH
+     * before notify, because a notification posted to a missing channel is not shown. Creating a
+     * channel whose id already exists only updates its name and description, so the description
+     * always shows the latest body. Before O, PRIORITY_MAX takes the place of the channel
+     * importance.
+     */
+    private void postNotification(Context context, Class<?> target, boolean clearTop, String body) {
+        Intent intent = new Intent(context, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        int requestID = (int) System.currentTimeMillis();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context, "default")
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setSound(notificationSound)
+                        .setContentIntent(contentIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
                     "default", getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
 
-            // The latest general message becomes the channel description, overwriting any earlier
-            // poll or general text.
             notificationChannel.setDescription(body);
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, notificationChannel.getId());
-
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(contentIntent);
-
-            notificationManager.notify(requestID, notificationBuilder.build());
-
-        } else {
-            Log.i(TAG, "Received notif while app is closed");
-
-            // The general flag is saved before posting, matching the closed-app branch used before
-            // O.
-            ConstantsHelper.setPrefsHasNotifs(this, true);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // The millisecond-based id again serves as both the request code and the notification
-            // id, so separate pushes do not replace one another.
-            int requestID = (int) System.currentTimeMillis();
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestID,
-                    intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri notificationSound = RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "default", getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription(body);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(context, notificationChannel.getId());
-
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(contentIntent);
-
-            // Posts the notification; once tapped it opens SplashActivity, and FLAG_ONE_SHOT means
-            // that tap can be used only once.
-            notificationManager.notify(requestID, notificationBuilder.build());
-        }
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }
+
+        notificationManager.notify(requestID, notificationBuilder.build());
     }
 }
